The tilt shift settings of this filter belong together, but they can only be set one value at a time, and each value travels to the GL thread on its own. A frame drawn between two calls mixes old and new settings, for example a focus band whose top already lies below its old bottom. That shows as flicker while a user drags the focus area. Callers need a way to change the whole line, or the whole band, in one step that no frame can split. The existing setters, and values set before init, must keep working as they do.

Each setter does two things today: it stores the value in its field and passes it to upload, which calls setFloat if the filter is initialized. The library's setFloat does not touch GL at once. It puts a small task in the filter's draw queue, and the GL thread runs that queue at the start of the next draw. So one setter call means one queued task, and nothing ties two such tasks together.

That is the cause of the mixed frames. The setters are normally called from the UI thread while the GL thread draws on its own schedule. If the GL thread empties its queue after setTopFocusLevel and before setBottomFocusLevel, the frame uses the new top with the old bottom. The same can happen between any two of the five line values, from setfA to setfGradient, and there the gap is wider because more calls are needed for one move.

Take a band that stands at top 0.4 and bottom 0.6 with a fall-off rate of 0.2, and move it to 0.7 and 0.9. Under the present code the caller sends 0.7, then 0.9. A draw that lands in between gets top 0.7 and bottom 0.6, a band turned inside out, which neither the old nor the new setting describes. The next frame is right again, so what the user sees is a flash. With a joint call for 0.7, 0.9 and 0.2, a draw gets either 0.4 and 0.6 or 0.7 and 0.9, and nothing else.

A joint setter that merely calls the existing ones in a row does not help, because it still queues separate tasks and the GL thread can still get in between. The values have to cross to the GL thread as a unit. I see two ways to do that: queue one task that carries all the values of a group, or let the GL thread read the fields itself when it draws.

I prefer the second. The fields already hold the full current state, so the queue is only a second copy of it in transit. With queued groups I would have two upload paths, one for single values and one for groups, and their order would matter. If the draw simply takes what the fields say, there is one path, the last value written wins, and a long drag leaves no pile of tasks behind when drawing is slow or paused.

The place for this is onDrawArraysPre, the library's hook that runs just before the quad is drawn, when the program is already in use. The two-input parent uses that hook to bind the second texture, so I must call super first and then upload. Setting a float uniform does not depend on which texture unit is active, so the two do not disturb each other, and setSecondTexture keeps its role unchanged.

For the step to be whole, writer and reader need the same lock. I make the setters synchronized and do the upload in a synchronized method too, so both use the filter's own monitor. The joint setters write all their fields inside one such call. The lock is held for a few assignments on one side and nine short GL calls on the other, so a UI thread waiting on it is not a concern. It also settles visibility: today a value stored before init is written on one thread and read on another with nothing but luck in between.

Reading the locations moves entirely to the GL thread as well. Now a setter picks up mfALocation or its neighbours on the calling thread and hands the number to the queue. If the program is built anew before that task runs, the task still carries the number from the previous program. With the same shader the number is probably the same, so I don't claim a visible fault there, but it is good to be rid of the dependency.

I considered a flag that skips the upload when nothing has changed. It would save at most nine glUniform1f calls per draw, which is very little beside a full-screen pass, and it would have to be set again after each init because a new program starts with its uniforms at zero. Uploading every time has no such state to get wrong. Uniforms that the shader in use lacks have location -1, and GL ignores a write to that location, just as the class comment already says.

This makes the onInitialized override pointless. Its only purpose is to run all nine setters again once the program exists, so that earlier values reach it. For example, setIntensity(2.5f) before init stores 2.5 and uploads nothing, and onInitialized then sends it. In the new form the same call stores 2.5, and the first draw uploads it. The result on screen is the same, and it also holds after a second init, because every draw starts from the fields.

For the joint calls I follow the two groups that the class comment names. One takes the three line coefficients with radius and gradient, the other takes the top level, the bottom level and the fall-off rate. The radius and gradient belong with the line because a gesture that moves and scales at once changes all five. Intensity is a single value with nothing to be out of step with, so it needs no companion. I do not check or reorder the arguments: the single setters pass on whatever they are given, and the joint ones should treat the same numbers the same way.

The existing setters keep their names, parameters and effect. GPUImageLinerTiltShiftFilter and GPUImageTiltShiftFilter call them one after another, and that still compiles and still gives the latest values on the next draw. It does not become whole by itself, though: a draw may still fall between two single calls. Those two filters have to move to the joint calls before their own users gain from this, which is a separate step. The class comment should state the difference plainly, and its sentence about uploading once the program exists has to be reworded since it would no longer be accurate.

One edge case is a setter called while a frame is being prepared. If it gets the lock before the upload, the frame has the new values; if after, the frame is drawn with the old ones and the new ones appear with the following draw. Another is a joint call made before init, which only fills fields and needs no GL context at all. A third is a call made after the upload but before the quad is issued, which changes fields only and cannot disturb uniforms already set.

A test should pin the promise that matters: one thread alternates between two complete bands, say 0.4, 0.6, 0.2 and 0.7, 0.9, 0.2, while another draws, and reading the uniforms back after each draw never shows top 0.7 with bottom 0.6. The same check suits the five line values. Besides that, I want a case where values are set before init and found in the program after the first draw, one where init happens a second time, and one where a single setter changes its own uniform and leaves the others alone. These need a GL context, so they probably belong among device tests.

@@ -10,10 +10,13 @@
  * The setters cover the uniforms of the shaders in this package (line tilt shift: u_linePA,
  * u_linePB, u_linePC, u_radi, u_radiGra; tilt shift: topFocusLevel, bottomFocusLevel,
  * focusFallOffRate; unsharp mask: intensity2). A uniform that the given shader lacks is skipped
- * by GL. Values set before init are kept and uploaded once the program exists.
+ * by GL. All values are kept in fields, also before init, and uploaded together right before every
+ * draw. setFocusLine and setFocusBand change related values in one step, so that no frame is drawn
+ * with only some of them changed; between two calls of the single setters a frame may be drawn.
  */
 public class GPUImageCustomTwoInputFilter extends GPUImageTwoInputFilter {
 
+	// Uniform values, guarded by this: set from any thread, read on the GL thread.
 	private float mfA = 0.2f;
 	private float mfB = 1.0f;
 	private float mfC = 0.0f;
@@ -24,6 +27,7 @@
 	private float mFocusFallOffRate = 0.2f;
 	private float mIntensity = 1.0f;
 
+	// Uniform locations, used on the GL thread only.
 	private int mfALocation;
 	private int mfBLocation;
 	private int mfCLocation;
@@ -57,17 +61,9 @@
 	}
 
 	@Override
-	public void onInitialized() {
-		super.onInitialized();
-		setfA(mfA);
-		setfB(mfB);
-		setfC(mfC);
-		setfRadius(mfRadius);
-		setfGradient(mfGradient);
-		setTopFocusLevel(mTopFocusLevel);
-		setBottomFocusLevel(mBottomFocusLevel);
-		setFocusFallOffRate(mFocusFallOffRate);
-		setIntensity(mIntensity);
+	protected void onDrawArraysPre() {
+		super.onDrawArraysPre();
+		uploadUniforms();
 	}
 
 	/**
@@ -78,54 +74,75 @@
 		mFilterSourceTexture2 = textureId;
 	}
 
-	private void upload(int location, float value) {
-		if (isInitialized()) {
-			setFloat(location, value);
-		}
+	/**
+	 * Runs on the GL thread with the program in use. Holds the lock for all values, so that a
+	 * joint change is seen either completely or not at all.
+	 */
+	private synchronized void uploadUniforms() {
+		GLES20.glUniform1f(mfALocation, mfA);
+		GLES20.glUniform1f(mfBLocation, mfB);
+		GLES20.glUniform1f(mfCLocation, mfC);
+		GLES20.glUniform1f(mfRadiusLocation, mfRadius);
+		GLES20.glUniform1f(mfGradientLocation, mfGradient);
+		GLES20.glUniform1f(mTopFocusLevelLocation, mTopFocusLevel);
+		GLES20.glUniform1f(mBottomFocusLevelLocation, mBottomFocusLevel);
+		GLES20.glUniform1f(mFocusFallOffRateLocation, mFocusFallOffRate);
+		GLES20.glUniform1f(mIntensityLocation, mIntensity);
 	}
 
-	public void setfA(float fA) {
+	/**
+	 * Sets all values of the line tilt shift in one step; no frame sees only some of them.
+	 */
+	public synchronized void setFocusLine(float fA, float fB, float fC, float radius, float gradient) {
 		mfA = fA;
-		upload(mfALocation, fA);
+		mfB = fB;
+		mfC = fC;
+		mfRadius = radius;
+		mfGradient = gradient;
 	}
 
-	public void setfB(float fB) {
-		mfB = fB;
-		upload(mfBLocation, fB);
+	public synchronized void setfA(float fA) {
+		mfA = fA;
 	}
 
-	public void setfC(float fC) {
-		mfC = fC;
-		upload(mfCLocation, fC);
+	public synchronized void setfB(float fB) {
+		mfB = fB;
 	}
 
-	public void setfRadius(float radius) {
-		mfRadius = radius;
-		upload(mfRadiusLocation, radius);
+	public synchronized void setfC(float fC) {
+		mfC = fC;
 	}
 
-	public void setfGradient(float gradient) {
-		mfGradient = gradient;
-		upload(mfGradientLocation, gradient);
+	public synchronized void setfRadius(float radius) {
+		mfRadius = radius;
 	}
 
-	public void setTopFocusLevel(float topFocusLevel) {
-		mTopFocusLevel = topFocusLevel;
-		upload(mTopFocusLevelLocation, topFocusLevel);
+	public synchronized void setfGradient(float gradient) {
+		mfGradient = gradient;
 	}
 
-	public void setBottomFocusLevel(float bottomFocusLevel) {
+	/**
+	 * Sets all values of the tilt shift in one step; no frame sees only some of them.
+	 */
+	public synchronized void setFocusBand(float topFocusLevel, float bottomFocusLevel, float focusFallOffRate) {
+		mTopFocusLevel = topFocusLevel;
 		mBottomFocusLevel = bottomFocusLevel;
-		upload(mBottomFocusLevelLocation, bottomFocusLevel);
+		mFocusFallOffRate = focusFallOffRate;
 	}
 
-	public void setFocusFallOffRate(float focusFallOffRate) {
-		mFocusFallOffRate = focusFallOffRate;
-		upload(mFocusFallOffRateLocation, focusFallOffRate);
+	public synchronized void setTopFocusLevel(float topFocusLevel) {
+		mTopFocusLevel = topFocusLevel;
 	}
 
-	public void setIntensity(float intensity) {
+	public synchronized void setBottomFocusLevel(float bottomFocusLevel) {
+		mBottomFocusLevel = bottomFocusLevel;
+	}
+
+	public synchronized void setFocusFallOffRate(float focusFallOffRate) {
+		mFocusFallOffRate = focusFallOffRate;
+	}
+
+	public synchronized void setIntensity(float intensity) {
 		mIntensity = intensity;
-		upload(mIntensityLocation, intensity);
 	}
 }
